Record.getPosition can return a negative seat number when the number in pos is below zero or too large to increment. Its result should always be a real one-based seat or the documented 0 for unreadable, so nobody treats a nonsense value as a seat.

getPosition documents a simple contract: master gives 1, any other value has the text after its first underscore parsed and incremented, and 0 means the position could not be read. The present code returns Integer.parseInt(split[1]) + 1 directly, so the only route to 0 that the comment describes is an exception. A number that parses cleanly but makes no sense as a seat index never throws, and its result goes straight back to the caller.

Two kinds of input slip through. With x_-3 the parse succeeds, the increment gives -2, and that is returned as if it were a seat. With x_2147483647 the parse also succeeds, but the addition wraps to -2147483648. Code that checks for 0 to detect an unreadable position misses both. With the new lines both give 0, while x_2 still gives 3 and x_0 still gives 1. x_-1 already comes out as 0 by accident of arithmetic, and now does so deliberately.

I check the incremented value rather than the parsed index, because a single comparison against 1 then covers negative indexes and the overflow together. Throwing from inside the try would also end in 0, but it would use an exception for a plain range check and would print a stack trace for x_-1, which is silent today. I don't add an upper limit on seats: nothing here says how many a room has, and a guessed figure could reject a valid one. Strings with more than one underscore, such as a_1_2, keep using the first number.

The method comment has to state the new case, since it ties 0 to input that throws. The signature is unchanged, and the dice call record adapter probably just displays the number, though how it treats 0 still has to be checked. A test should pin master, x_0 and x_2 at 1, 1 and 3, and x_-1, x_-3 and x_2147483647 at 0.

@@ -52,8 +52,10 @@
          * Maps pos to a one-based seat number: master gives 1, and any other value has the text
          * after its first underscore parsed and incremented, so x_0 gives 1, x_2 gives 3 and a_1_2
          * gives 2. A null pos, a pos without an underscore or a non-numeric part throws inside the
-         * try; the stack trace is printed and 0 is returned. So 0 means the position could not be
-         * read, while master and x_0 both come out as 1.
+         * try; the stack trace is printed and 0 is returned. A number that parses but does not lead
+         * to a seat of 1 or more also gives 0, without a stack trace: x_-3 is negative, and
+         * x_2147483647 overflows when incremented. So the result is never negative, and 0 means the
+         * position could not be read as a seat, while master and x_0 both come out as 1.
          */
         public int getPosition() {
             try {
@@ -61,7 +63,12 @@
                     return 1;
                 } else {
                     String[] split = pos.split("_");
-                    return Integer.parseInt(split[1]) + 1;
+                    int position = Integer.parseInt(split[1]) + 1;
+                    // 序号为负数，或加一后溢出，都不是有效座位
+                    if (position < 1) {
+                        return 0;
+                    }
+                    return position;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
